Setting a value through setValueAt on a read-only cell of an enum-backed row still reaches the subclass and can overwrite the data. A write to a non-editable cell should leave it unchanged, as Swing table models promise, while editable cells keep accepting values as today.

setValueAt resolves the column index to its constant and hands the value straight to setCellValue. It never asks whether that cell may be written. The row has a per-constant answer to that question in isEditableCell, and the class comment says the default is not editable, but the write path ignores it. Swing's TableModel contract says that when a cell is not editable, setValueAt does not change its value. A subclass that implements setCellValue for all its constants and marks only some as editable therefore breaks that contract without noticing.

I put the check in setValueAt itself. The method is final and is the one place where an index-based write enters the row, so a single condition covers every subclass. Asking each setCellValue override to repeat the check would be easy to forget. Throwing on a read-only write would be harsher than the Swing contract, which only asks that the value stay as it is. Subclass code that really has to change a read-only value can still call setCellValue directly, since that hook stays unguarded.

Take an enum of three constants where only ordinal 1 is editable. Today setValueAt("x", 2) calls setCellValue("x", constant) for the third constant, and the value is stored if the subclass handles it. With the check it returns before the hook. setValueAt("x", 1) calls setCellValue with the same arguments in both cases. The index is still resolved before anything else, so an index that matches no constant fails just as it does now.

The visible difference is for code that fills read-only columns through setValueAt: such a write now has no effect. TableSelector reads cells through getValueAt, which is unaffected, but other callers still have to be checked for this. The class comment needs to mention the exception too. A test should pin down that the hook is not called for a read-only constant and is called once, with the same value and constant, for an editable one.

@@ -1,6 +1,7 @@
 /*
  * A tree-table row whose columns are the constants of an enum. Each final accessor maps the column
- * index to the constant with that ordinal and calls a per-constant hook. Subclasses must supply
+ * index to the constant with that ordinal and calls a per-constant hook; setValueAt asks first
+ * whether the cell is editable and leaves a read-only cell alone. Subclasses must supply
  * getEnumType and getCellValue; the other hooks have defaults that return no text, no style, no
  * custom editor, not editable and OK.
  */
@@ -53,8 +54,19 @@
 		return getCellValue(constant);
 	}
 	
+	/**
+	 * Does nothing when isEditableCell returns false for the column's constant. This follows
+	 * javax.swing.table.TableModel, where setting a value on a cell that is not editable does not
+	 * change it.
+	 * 
+	 * Subclass code that has to change the value of a read-only cell can call setCellValue
+	 * directly.
+	 */
 	public final void setValueAt(Object aValue, int columnIndex) {
 		T constant = getConstantAt(columnIndex);
+		if(!isEditableCell(constant)) {
+			return;
+		}
 		setCellValue(aValue, constant);
 	}
 
